Make every in-app review run end in exactly one outcome. Today, when the review dialog fails to launch, the game receives the 500 result twice for a single request. The order of the game result and the completion callback, and the thread they arrive on, also depend on where the run ended. A page closed while the review data is loading still gets a dialog launched on it.

Each run should report once, on the main thread, with the game result first and the completion callback second. A page already closed before launch should count as cancelled (406). Codes and messages otherwise stay as they are.

The review flow has three ways to end, and each one reports in its own manner. The task returned by `launchReviewFlow` gets a complete listener and a separate failure listener, and the catch around the setup has a third copy of the reporting code. Each builds its own JSON and calls `RateCallbackHelper.sendCallback` itself, and they disagree on what else they do. That disagreement is the root of the order and thread problems the task describes.

The double result comes from how the Task API works. A complete listener fires for every finished task, including a failed one, and a failure listener fires for the failed one as well. The complete listener already has an else branch that builds code 500 from `it.exception?.message`, so a failed launch goes through that branch and then through the failure listener, which sends another 500 with the same exception's message.

Take a call with gameId "g1" and callbackName "onReview" where the launch task fails with the message "no dialog". Under the present lines `sendCallback` runs twice, both times with code "500" and message "no dialog". A game that resumes play or counts attempts on that callback would do so twice. Under the new lines the failed task is mapped once and sent once, still as "500" with "no dialog".

The ordering problem is subtler. In the complete listener `onFinish` runs before the result is sent, while in the catch the result goes out first. For the two public wrappers this hardly matters, since one passes only `onFinish` and the other only the game routing, but `startReviewFlow` is public and accepts both. Someone who passes both gets an order that depends on whether the failure came before or after the dialog launch.

I settle on sending the result first and running `onFinish` second. `onFinish` is arbitrary caller code, and it is the natural place to close a screen, so the game's answer should not wait on it. I also want neither step to be able to swallow the other. Sending inside a try with `onFinish` in the finally means a throwing send still releases a caller that is waiting, and a throwing `onFinish` comes too late to lose the result. Any such exception still propagates; I am not hiding it.

Then there is the thread. The listeners are registered without an executor, so they are delivered on the main thread, but the catch runs on the Default dispatcher and calls `onFinish` from there. `RateGuideActivity` passes a callback to `requestReview`, and that callback probably touches the screen, which is unsafe from a background thread. The activity is already a parameter, so `activity.runOnUiThread` is the simplest way to bring all the endings together. On the main thread it runs its block at once, so the listener path gains no extra delay.

I considered `withContext(Dispatchers.Main)` instead. That needs the Android main dispatcher artifact on the classpath, and I would have to check that it is there, while `runOnUiThread` needs nothing new. I also considered suspending on the launch task, so that the whole flow reads as one straight coroutine. That would resume on the Default dispatcher after the dialog closes and require a hop back to the main thread, where the listener already runs. Keeping one complete listener is less machinery.

The closed page is a real gap in the setup. `awaitTask` suspends while the review data is fetched, and the user can leave the page in that time. The present code then goes straight to `launchReviewFlow` with that activity. I check `isFinishing` and `isDestroyed` right after the wait and skip the launch if either is true. The user left before seeing anything, so 406 with "cancel" describes it better than 500, which suggests a fault.

As an example, suppose `requestReviewWithLog` is called with "g1" and "onReview", and the page is closed before the data arrives. Today the launch is attempted anyway, and the game gets whatever the launch task reports, which may even be "200". Afterwards no launch is attempted and the game gets one "406" with "cancel". If the request itself fails, `awaitTask` throws before the check, so that stays a "500" with the exception's message whether or not the page is open.

There is one risk in that check. A caller that starts the review and finishes its own activity straight away would now get a cancellation where it may have got a dialog. The callback taken by `requestReview` suggests that callers wait for the end before closing, but the guide page still has to be checked for this. A small race also remains, because the page can close between the check and the launch. That case behaves as it does now, and the launch task still gives a single outcome.

For the shape of the code I want the outcome to be a value and not a string pair repeated in several branches. A small private sealed class with `Finished`, `Cancelled` and `Failed` holds the code and message together, and `outcomeOf` turns a finished launch task into one of them with the same checks in the same order: successful, then cancelled, then anything else as a failure. The message in `Failed` stays nullable, because an exception may have none and `buildResultJson` is already handed a nullable message today.

The control flow has to guarantee the single report, not merely make it likely. So the try covers only `launchReview`, and delivery never happens inside it: an exception from delivery cannot fall into the catch and produce a second result. The catch reports and returns, the null result reports and returns, and only a launch that really started registers the listener. With these exits mutually exclusive, an atomic "already reported" flag would guard against nothing, so I leave it out.

The signatures of `requestReview`, `requestReviewWithLog` and `startReviewFlow` stay the same, so the debug menu, the guide page and the tests compile unchanged. What callers can notice is what the task asks for: one result where a failed launch gave two, a fixed order, the main thread for setup failures, and 406 for a page that has gone. Several comments describe the two listeners and the differing order and threads, so they need to change along with the behaviour.

A test should pin down the count first: a failed launch task must produce exactly one "500", and a successful one exactly one "200". Next I would cover a cancelled task, and an activity that is finishing when the review data arrives, checking that `launchReviewFlow` is never called and one "406" comes out. A case that passes both routing and `onFinish` to `startReviewFlow` should assert the order, and one whose request throws should assert that both steps run on the main thread. `RateTest` already exercises `requestReviewWithLog`, so these cases fit there; any that run into a setup failure will need the main looper to drain before they assert.

@@ -4,7 +4,8 @@
  * feedback to the account server. requestReview and requestReviewWithLog both enter
  * startReviewFlow: the first with a completion callback and no game routing, the second with
  * routing and no callback. awaitTask turns the review-info task into a suspending call, after
- * which launchReviewFlow's task answers through a complete listener and a failure listener.
+ * which launchReview shows the dialog. Every run ends in exactly one ReviewOutcome, and
+ * deliverOutcome reports it on the main thread: first to the game, then to the callback.
  * submitFeedback wraps postFeedback with a FeedbackObserver that reports its result the same way.
  */
 package com.jalnoren.plugin.rate.manager
@@ -36,11 +37,34 @@
 class InAppRateManager {
 
     /**
+     * 一次评分流程的最终结果，每次流程只产生一个
+     * code 与 message 即回调 JSON 的内容
+     */
+    private sealed class ReviewOutcome(val code: String, val message: String?) {
+
+        /**
+         * code=200 流程走完
+         * The Play review API does not tell whether the user actually rated.
+         */
+        object Finished : ReviewOutcome("200", "success")
+
+        /**
+         * code=406 用户取消，或弹窗唤起前页面已关闭
+         */
+        object Cancelled : ReviewOutcome("406", "cancel")
+
+        /**
+         * code=500 失败，reason 可能为空
+         */
+        class Failed(reason: String?) : ReviewOutcome("500", reason)
+    }
+
+    /**
      * 发起 Google Play 应用内评分请求
      */
     fun requestReview(activity: Activity, onFinish: (() -> Unit)?) {
         // Both gameId and callbackName are null, so onFinish is the only way this caller learns
-        // the flow has ended.
+        // the flow has ended. It runs exactly once per call, on the main thread.
         startReviewFlow(null, null, activity, onFinish)
     }
 
@@ -49,9 +73,9 @@
      * 流程：
      * 1. 调用 requestReviewFlow() 获取 ReviewInfo
      * 2. 使用 Activity 展示原生评分弹窗
-     * 3. 回调结果：
+     * 3. 回调结果（每次请求只回调一次，在主线程执行）：
      * code=200 -> 成功
-     * code=406 -> 取消
+     * code=406 -> 取消（含弹窗唤起前页面已关闭）
      * code=500 -> 失败
      */
     fun requestReviewWithLog(gameId: String?, callbackName: String?, activity: Activity) {
@@ -63,6 +87,7 @@
     /**
      * 核心评分流程
      * 有 GameId 时回调游戏，否则走通用回调
+     * 无论在哪一步结束，都只上报一次结果：先回调结果，再执行 onFinish
      */
     fun startReviewFlow(
         gameId: String?,
@@ -71,64 +96,28 @@
         onFinish: (() -> Unit)?,
     ) {
         // The scope is not kept, so nothing can cancel this flow; it runs on a background
-        // dispatcher until the review tasks finish.
+        // dispatcher up to the launch of the review dialog.
         CoroutineScope(Dispatchers.Default).launch {
-            // The try covers only the setup, up to registering the listeners. The listeners run
-            // later, outside it, so an exception thrown inside them is not turned into a 500
-            // callback.
-            try {
-                // 初始化 ReviewManager
-                val manager = ReviewManagerFactory.create(activity)
-
-                // 请求评分数据
-                val task = manager.requestReviewFlow()
-                // Suspends until the request task completes; a failed request throws here and is
-                // reported as code 500 by the catch below.
-                val reviewInfo = awaitTask(task)
-
-                // 启动评分流程（触发原生评分）
-                val result = manager.launchReviewFlow(activity, reviewInfo)
-
-                // 用户完成交互（提交或取消）
-                result.addOnCompleteListener {
-                    // A successful launch task only means the flow finished; the Play review API
-                    // does not tell whether the user actually rated.
-                    val resultJson = if (it.isSuccessful) {
-                        // code=200 评分提交成功
-                        RateCallbackHelper.buildResultJson("200", "success")
-                    } else if (it.isCanceled) {
-                        // code=406 用户取消
-                        RateCallbackHelper.buildResultJson("406", "cancel")
-                    } else {
-                        // code=500 失败
-                        RateCallbackHelper.buildResultJson("500", it.exception?.message)
-                    }
-                    // Here onFinish runs before the result is sent, while the catch path sends
-                    // first and then calls onFinish.
-                    onFinish?.invoke()
-                    // For example, a completed flow builds code "200" with message "success" and
-                    // sends it with the caller's gameId and callbackName exactly as given, whether
-                    // null or not.
-                    RateCallbackHelper.sendCallback(gameId, callbackName, resultJson)
-                }
-
-                // 评分唤起失败
-                result.addOnFailureListener { e ->
-                    val resultJson = RateCallbackHelper.buildResultJson("500", e.message)
-                    // This path does not call onFinish; for a launched flow, only the complete
-                    // listener does. The message may be null and is passed to buildResultJson as
-                    // is.
-                    RateCallbackHelper.sendCallback(gameId, callbackName, resultJson)
-                }
+            // The try covers only the setup. Outcomes are never delivered inside it, so an
+            // exception thrown while delivering cannot lead to a second outcome.
+            val launchTask = try {
+                launchReview(activity)
             } catch (e: Exception) {
                 // 异常亦回调游戏
-                val resultJson = RateCallbackHelper.buildResultJson("500", e.message)
-                // Sent from a thread of the Default dispatcher. The listener paths run where the
-                // Task API delivers them, which is the main thread unless an executor is given.
-                RateCallbackHelper.sendCallback(gameId, callbackName, resultJson)
-                // onFinish also runs when setup throws, so callers waiting on it are not left
-                // hanging.
-                onFinish?.invoke()
+                deliverOutcome(gameId, callbackName, activity, ReviewOutcome.Failed(e.message), onFinish)
+                return@launch
+            }
+
+            // 页面已关闭，弹窗未唤起
+            if (launchTask == null) {
+                deliverOutcome(gameId, callbackName, activity, ReviewOutcome.Cancelled, onFinish)
+                return@launch
+            }
+
+            // A complete listener also fires for failed and cancelled tasks, so it is the only
+            // listener needed; a failure listener next to it would report a failure twice.
+            launchTask.addOnCompleteListener {
+                deliverOutcome(gameId, callbackName, activity, outcomeOf(it), onFinish)
             }
         }
     }
@@ -139,6 +128,57 @@
      */
     private suspend fun awaitTask(task: Task<ReviewInfo>): ReviewInfo = suspendCoroutine { continuation ->
         task.addOnCompleteListener(ReviewCompleteListener(continuation))
+    }
+
+    /**
+     * 请求评分数据并唤起原生评分弹窗
+     * 请求期间页面已关闭时不再唤起，返回 null
+     */
+    private suspend fun launchReview(activity: Activity): Task<Void>? {
+        // 初始化 ReviewManager
+        val manager = ReviewManagerFactory.create(activity)
+
+        // Suspends until the request task completes; a failed request throws here and is
+        // reported as code 500 by the caller.
+        val reviewInfo = awaitTask(manager.requestReviewFlow())
+
+        // The user may have left the page while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+
+        // 启动评分流程（触发原生评分）
+        return manager.launchReviewFlow(activity, reviewInfo)
+    }
+
+    /**
+     * 将已结束的评分任务转换为最终结果
+     */
+    private fun outcomeOf(task: Task<Void>): ReviewOutcome = when {
+        task.isSuccessful -> ReviewOutcome.Finished
+        task.isCanceled -> ReviewOutcome.Cancelled
+        else -> ReviewOutcome.Failed(task.exception?.message)
+    }
+
+    /**
+     * 在主线程上报最终结果：先回调结果，再执行 onFinish
+     */
+    private fun deliverOutcome(
+        gameId: String?,
+        callbackName: String?,
+        activity: Activity,
+        outcome: ReviewOutcome,
+        onFinish: (() -> Unit)?,
+    ) {
+        activity.runOnUiThread {
+            try {
+                val resultJson = RateCallbackHelper.buildResultJson(outcome.code, outcome.message)
+                RateCallbackHelper.sendCallback(gameId, callbackName, resultJson)
+            } finally {
+                // Runs even if sending throws, so callers waiting on it are not left hanging.
+                onFinish?.invoke()
+            }
+        }
     }
 
     /**
